The game can only ask for one kind of soft keyboard. Whenever native code opens text input, the player gets a general text keyboard. A PIN or score field has no number pad, an e-mail field gets no e-mail layout, and a password field shows its characters in clear. Subclasses can tweak the widget once through the configuration hook, but not per request.

Each keyboard request should be able to choose plain text, whole number, decimal, e-mail or password input. Existing calls must keep behaving exactly as they do today, so current native callers are unaffected.

Today showKeyboard takes the length limit, the allowed characters, the multi-line and autocorrect choices, widget visibility, font size, colours and the widget rectangle. On the UI thread it calls setFilters on m_textInputWidget, lays the widget out, sets text size, single-line mode, visibility and colours, requests focus and calls showSoftInput. Nothing in that sequence touches the widget's input type. The soft keyboard therefore always matches whatever input type the widget was given when it was built, plus whatever the widget's own setFilters does with bAutoCorrect.

The only other way to influence the widget is the configureTextInput hook. It runs once in startGame, so it cannot tell a numeric field from a password field that the game opens a minute later. That is the gap: the type of keyboard is a property of each request, yet nothing exists to state it per request.

The existing showKeyboard signature is probably looked up from native code by name and parameter list. I therefore keep it unchanged and turn it into a delegating call. The new overload takes the same parameters plus a trailing int for the keyboard type. The old one forwards with the plain text value.

For the values I use public int constants for text, number, decimal, e-mail and password, numbered 0 to 4. An int crosses the native boundary more easily than an enum, and it matches how the file already passes colours and sizes. Any value outside that range is mapped to plain text on the calling thread before anything is posted. A call with 7 therefore behaves exactly like the old overload instead of failing on the UI thread.

The mapping from keyboard type to Android input type lives in a small static helper next to a range check:
- number maps to TYPE_CLASS_NUMBER;
- decimal adds TYPE_NUMBER_FLAG_DECIMAL to it;
- e-mail maps to the text class with the e-mail address variation and no suggestions;
- password maps to the text class with the password variation.

I deliberately do not build a full input type for plain text. Plain text keeps today's behaviour, where setFilters and setSingleLine decide the details.

Ordering inside the runnable matters because TextView.setSingleLine replaces the transformation method. If the password input type were applied before setSingleLine(!bMultiLine), the single-line transformation would undo the masking. So the special input type is applied right after setSingleLine, and only for the non-text types. setInputType then applies single-line mode itself, because none of those types carries the multi-line flag. The password transformation stays in place.

The consequence is that bMultiLine only matters for plain text. The special types also drop any autocorrect or suggestion flags that setFilters may have put on the input type, since setInputType replaces the whole value. Both points go into the overload's documentation.

The harder case is going back. The widget is reused between requests: hideKeyboard only makes it invisible. If a password request is followed by a plain text request that does nothing about the input type, the plain text field stays masked. To fix that I remember the widget's input type in startGame right after configureTextInput, so any type a subclass chose there counts as the plain text default. I also keep the type of the last request in a field that only the UI thread touches.

When a plain text request follows a request of another type, the runnable first restores the remembered input type, before setFilters. setFilters and setSingleLine then work on it exactly as they do on the very first request. Plain text requests that follow plain text requests skip this step entirely, so the common path is untouched.

The configureTextInput documentation gets a sentence saying that the input type left by the hook is the one restored. I also mend the "Filters are set first" comment, because in the new overload a restore can come before the filters.

Two examples make the difference concrete.

With the present lines, a call with a length of 4 and allowed characters "0123456789" gives a text keyboard whose filters reject letters after the fact. With the new overload and the number type, the same call gets the widget's input type set to the number class, so the IME shows a number pad. The same filters still apply, because setInputType does not touch InputFilters.

In the second example, a password request followed by a plain text request with bMultiLine true gives a masked single-line password field first. The second request then gives an unmasked multi-line field. Under the present lines there is no way to get the masked field at all.

Edge cases follow from this design. Text that native code placed with setKeyboardInput is not filtered when the type changes: a number keyboard shown over text containing letters keeps those letters. getKeyboardInput returns password text in clear, which is what native code needs, since only the display is masked.

The pause callback's onKeyboardClosed and hideKeyboard stay as they are. Neither depends on the input type. TextInputWidget probably builds its input connection from the view's input type. If it overrides onCreateInputConnection with a fixed type, the IME would not see the change, so that still has to be checked.

A test should pin down the following:
- the old overload leaves the widget's input type equal to the value captured after configureTextInput;
- the number, decimal, e-mail and password types produce the expected input types;
- a password request keeps a password transformation after setSingleLine;
- a plain text request after a password request restores the captured type;
- an out-of-range value such as 7 or -1 behaves like plain text.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -87,6 +88,25 @@
      */
     TextInputWidget m_textInputWidget = null;
     TextInputNative m_textInputNative = null;
+    /**
+     * Keyboard types accepted by the showKeyboard overload that takes a keyboard type. Plain text
+     * keeps the widget's own input type; the others replace it while they are requested and are
+     * always single line.
+     */
+    public static final int KEYBOARD_TYPE_TEXT = 0;
+    public static final int KEYBOARD_TYPE_NUMBER = 1;
+    public static final int KEYBOARD_TYPE_DECIMAL = 2;
+    public static final int KEYBOARD_TYPE_EMAIL = 3;
+    public static final int KEYBOARD_TYPE_PASSWORD = 4;
+    /**
+     * Input type the widget has right after configureTextInput; restored when a plain text
+     * keyboard follows one of the other keyboard types.
+     */
+    int m_defaultTextInputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Keyboard type of the last showKeyboard request, only read and written on the UI thread.
+     */
+    int m_keyboardType = KEYBOARD_TYPE_TEXT;
     GamepadSystem m_gamepadSystem;
     String m_inputText;
     /**
@@ -161,6 +181,8 @@
     /**
      * Hook called by startGame after the widget is created, but before IME_ACTION_DONE and the
      * editor listener are applied, so those two settings replace anything this hook sets for them.
+     * The input type the widget has after this hook is kept as the plain text input type, so it
+     * comes back whenever a plain text keyboard follows a number, e-mail or password keyboard.
      */
     protected void configureTextInput(TextInputWidget a_textInputWidget) {
     }
@@ -313,6 +335,10 @@
         m_textInputWidget.setVisibility(View.INVISIBLE);
 
         configureTextInput(m_textInputWidget);
+
+        // Remembered after the hook, so a plain text keyboard shown after another keyboard type
+        // returns to the input type the subclass chose.
+        m_defaultTextInputType = m_textInputWidget.getInputType();
 
         m_textInputWidget.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -680,16 +706,40 @@
 
     /**
      * Callable from any thread; all view work is posted to the UI thread. iX, iY, iWidth, iHeight
-     * and iFontSize are in pixels.
+     * and iFontSize are in pixels. Always shows a plain text keyboard, exactly as the overload
+     * below does with KEYBOARD_TYPE_TEXT.
      */
     public void showKeyboard(final int iMaxCharacterCount, final String sAllowedChars, final boolean bMultiLine,
                              final boolean bAutoCorrect, final boolean bShowWidget, final int iFontSize, final int iTextColor, final int iBackgroundColor, final int iX, final int iY, final int iWidth,
                              final int iHeight) {
+        showKeyboard(iMaxCharacterCount, sAllowedChars, bMultiLine, bAutoCorrect, bShowWidget, iFontSize, iTextColor,
+                iBackgroundColor, iX, iY, iWidth, iHeight, KEYBOARD_TYPE_TEXT);
+    }
+
+    /**
+     * Same as the overload above, but iKeyboardType picks the soft keyboard: one of the
+     * KEYBOARD_TYPE_ constants, where an unknown value falls back to plain text. Number, decimal,
+     * e-mail and password keyboards are always single line, so bMultiLine only affects plain text,
+     * and their input type carries no autocorrect or suggestion flags, whatever bAutoCorrect asks.
+     */
+    public void showKeyboard(final int iMaxCharacterCount, final String sAllowedChars, final boolean bMultiLine,
+                             final boolean bAutoCorrect, final boolean bShowWidget, final int iFontSize, final int iTextColor, final int iBackgroundColor, final int iX, final int iY, final int iWidth,
+                             final int iHeight, final int iKeyboardType) {
+        // Unknown values are turned into plain text before anything is posted.
+        final int keyboardType = isValidKeyboardType(iKeyboardType) ? iKeyboardType : KEYBOARD_TYPE_TEXT;
+
         // must be run in ui thread because it operates on Views
         runOnUiThread(new Runnable() {
             public void run() {
-                // Filters are set first, so the length and allowed-character limits apply to text
-                // the user types from this point on.
+                // A plain text keyboard after another type first gets the widget's own input type
+                // back, so the filters and line mode below start from it again.
+                if (keyboardType == KEYBOARD_TYPE_TEXT && m_keyboardType != KEYBOARD_TYPE_TEXT) {
+                    m_textInputWidget.setInputType(m_defaultTextInputType);
+                }
+                m_keyboardType = keyboardType;
+
+                // Filters are set before the widget is shown, so the length and allowed-character
+                // limits apply to text the user types from this point on.
                 m_textInputWidget.setFilters(iMaxCharacterCount, sAllowedChars, bAutoCorrect);
 
                 FrameLayout.LayoutParams params = null;
@@ -707,6 +757,11 @@
                 m_textInputWidget.setLayoutParams(params);
                 m_textInputWidget.setTextSize(TypedValue.COMPLEX_UNIT_PX, iFontSize);
                 m_textInputWidget.setSingleLine(!bMultiLine);
+                // Set after setSingleLine, which would otherwise replace the password masking; the
+                // non-text input types make the widget single line by themselves.
+                if (keyboardType != KEYBOARD_TYPE_TEXT) {
+                    m_textInputWidget.setInputType(getInputTypeForKeyboardType(keyboardType));
+                }
                 m_textInputWidget.setVisibility(View.VISIBLE);
                 m_textInputWidget.setTextColor(iTextColor);
                 m_textInputWidget.setBackgroundColor(iBackgroundColor);
@@ -732,6 +787,29 @@
                 m_textInputWidget.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    private static boolean isValidKeyboardType(int iKeyboardType) {
+        return iKeyboardType >= KEYBOARD_TYPE_TEXT && iKeyboardType <= KEYBOARD_TYPE_PASSWORD;
+    }
+
+    /**
+     * Input type for the keyboard types other than plain text, which keeps the widget's own.
+     */
+    private static int getInputTypeForKeyboardType(int iKeyboardType) {
+        switch (iKeyboardType) {
+            case KEYBOARD_TYPE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case KEYBOARD_TYPE_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case KEYBOARD_TYPE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case KEYBOARD_TYPE_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
     }
 
     /**
